The info type request reads each entry's id from the server reply and then throws it away. Callers only ever get the list of names. A screen that needs to send the chosen type back to the server, or match it with stored records, has to rely on the name or on list position. Both are fragile.

Callers should be able to ask for the info types and get each id together with its name, in the same order as the reply. The current names-only request must behave exactly as it does now.

Today getStyleS posts the session id to the infotype endpoint and parses the reply. When status is "1" it walks the data array. For each entry it calls object1.getString("id") and drops the value, then adds object1.getString("name") to the static titleList. When the loop ends it hands that list to Callback. The id is fetched only for its side effect: a missing "id" key throws a JSONException, which stops the parse. So the data is already in hand at the one spot where it is thrown away. That is the gap: the server sends an id per type, and the helper can't pass it on.

The wanted result is a second way to ask for the types that returns ids and names side by side. It has to leave getStyleS and its Callback untouched. Callback is a single-method interface. It is probably implemented by anonymous classes and lambdas across the app, and the tests pass types::addAll to it. Adding a parameter or a second method to Callback would break every one of those. So I want a separate interface, StyleCallback, whose one method takes two lists, ids and names. That shape lets a method reference or lambda still work for new callers.

I considered three other shapes. One is a list of small pairs or a map from id to name. A map would lose server order and would collapse duplicate ids, and the names list is order-sensitive for whatever spinner or tab strip consumes it. A pair type would need a new class and would not fit the file's habit of handing plain String lists around. Two parallel lists, documented as equal length with ids.get(i) belonging to names.get(i), follow the existing Callback style most closely.

To avoid copying the whole request block, getStyleS and the new getStyleIds both delegate to one private method, requestStyles. It takes a Callback and a StyleCallback, and at most one of them is non-null. The request itself stays byte for byte the same: same preference file "gao", same "SID" key, same URL, same single "sid" parameter. Nothing the server sees changes, whichever entry point is used.

Inside the loop, I read both fields into locals before touching either list. The order is id, then name, then add id to idList, then add name to titleList. The order matters. If I added the id to idList straight away and the name lookup then threw, idList would be one longer than titleList. Reading both first means either both lists grow or neither does. Their sizes stay equal even in the broken-entry case, though no callback fires then anyway.

The new idList is a static field next to titleList, and it is reset at the same moment at the start of each request. It mirrors how titleList already works: the callback gets the very list instance the field holds. I update the Javadoc on titleList to say it is recreated by either entry point. I also document idList as recreated alongside it in matching order. The existing design has a known quirk: a second request started before the first reply arrives replaces the static list, so the first reply's entries land in the newer list. I don't change that. The id list shares exactly the same lifetime, so ids and names stay aligned with each other in that case too.

After the loop, the old unconditional callback.callback(titleList) becomes two guarded calls. Callback gets titleList when it is non-null. StyleCallback gets idList and titleList when it is non-null. Through getStyleS, callback is whatever the caller passed and styleCallback is null, so a non-null caller sees the same single call with the same list as before. One small difference: if a caller passed a null Callback to getStyleS, the old code threw a NullPointerException inside onMySuccess. That was not caught by the JSONException handler. Now the reply is parsed and nothing is called. No real caller should rely on that crash, and the guard is required anyway so the shared method can serve both entry points.

The comment above the id read says the id is discarded. That is no longer true, so I reword it: the id is kept in idList next to its name, and a missing "id" still throws and aborts the parse of every remaining entry. The abort behaviour doesn't change. The Log.e line after the status branches still logs titleList.size() and is still skipped on a JSONException, so its comment stays accurate. The file header names each helper and how it reports back, so it gains a clause for getStyleIds and StyleCallback.

Take a reply of {"status":"1","data":[{"id":"3","name":"News"},{"id":"7","name":"Jobs"}]}. Today getStyleS delivers ["News","Jobs"] and "3" and "7" are lost. With the new lines, getStyleS still delivers ["News","Jobs"], and getStyleIds delivers ids ["3","7"] with names ["News","Jobs"]. If the server sends numeric ids, such as "id":3, getString turns them into "3", so callers always get strings. Now take a reply whose second entry lacks "name". Today the first name is added, the second entry throws, no callback runs, and nothing is logged. With the new lines, idList and titleList each hold one entry, the exception still stops everything, and neither callback runs. Neither caller gets a partial result, same as before.

A non-"1" status still takes the else branch that reads "mess" and does nothing with it. Neither callback fires, and the size log still runs, so getStyleIds behaves like getStyleS there. Network failures still reach the empty onMyFailure, so neither entry point calls back on failure. That matches the existing contract of this file, and the new interface's documentation doesn't promise otherwise.

For tests, next to the existing getStyleS case I would add a getStyleIds case against a stubbed two-entry reply. It should assert both lists in order and that they have equal length. A reply with a numeric id should come back as its string form. A reply with one entry missing "id" should produce no callback. The existing getStyleS test should keep passing unchanged, which shows the names-only path is intact. The delet and Szan helpers are unrelated to this and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Static request helpers sharing the "gao"/"SID" session lookup. getStyleS returns info type names
- * through Callback, delet reports success through a Handler, and Szan passes the raw reply through
+ * through Callback, getStyleIds returns the info type ids alongside those names through
+ * StyleCallback, delet reports success through a Handler, and Szan passes the raw reply through
  * Callback2.
  */
 package com.selritra.vicam;
@@ -31,12 +32,34 @@
 		public void callback(String result);
 	}
 	/**
-	 * Recreated on each getStyleS call, and the callback receives this same list instance.
+	 * Receives the info type ids and names as two lists of equal length, in server order, so that
+	 * ids.get(i) belongs to names.get(i).
+	 */
+	public interface StyleCallback
+	{
+		public void callback(List<String> ids, List<String> names);
+	}
+	/**
+	 * Recreated on each getStyleS or getStyleIds call, and the callback receives this same list instance.
 	 */
 	static List<String> titleList;
+	/**
+	 * Recreated alongside titleList and filled with the id of each entry in the same order.
+	 */
+	static List<String> idList;
 	//获取信息类型列表
 	public static void getStyleS(final Context context, final Callback callback) {
+		requestStyles(context, callback, null);
+	}
+	
+	//获取信息类型列表(含id)
+	public static void getStyleIds(final Context context, final StyleCallback styleCallback) {
+		requestStyles(context, null, styleCallback);
+	}
+	
+	private static void requestStyles(final Context context, final Callback callback, final StyleCallback styleCallback) {
 		 titleList=new ArrayList<String>();
+		 idList=new ArrayList<String>();
 		SharedPreferences s=context.getSharedPreferences("gao", Context.MODE_PRIVATE);
       	String sid=s.getString("SID", "");
 		String url="https://api.app.example/Api/get_infotype";
@@ -64,15 +87,21 @@
 						JSONArray jo=object.getJSONArray("data");
 						for (int i = 0; i < jo.length(); i++) {
 						JSONObject object1=jo.getJSONObject(i);
-						// The id is read and discarded, but a missing "id" still throws, which
+						// The id is kept in idList next to its name. A missing "id" still throws, which
 						// aborts the parse of every remaining entry.
-						object1.getString("id");
+						String id=object1.getString("id");
 						String name=object1.getString("name");
 						
+						idList.add(id);
 						titleList.add(name);
 						
 						}
-						callback.callback(titleList);
+						if (callback != null) {
+							callback.callback(titleList);
+						}
+						if (styleCallback != null) {
+							styleCallback.callback(idList, titleList);
+						}
 						
 					}else{
 						 object.getString("mess");
